The start test reproduces the launch a user sees, but it only reports the screen the user lands on. Splash, the very first screen, is never shown: its texts are not printed and no picture of it is written, although it is what a user stares at before tapping. Running the README's start command should also print Splash's visible texts and write its picture, taken as it looks before the tap, next to the landed screen's picture. The fresh-install test should check that both pictures are written. The landed screen's output must stay as it is.

Today start(picture) does three things in a row. It resolves the launcher intent, builds Splash with setup(), taps it and answers the Bluetooth permission request. It then builds whichever activity Splash started, idles the main looper, collects the visible texts of that activity's decor view and prints them under "Landed on X; the screen shows:". Last, if picture is not null, it draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG at that path. Only the landed activity is ever looked at. Splash is created, touched and finished without any of its texts reaching the output and without a picture of it.

That is a real gap for a test whose stated job is to reproduce the start as a user sees it. The first thing a user sees is Splash's own screen before the tap. If its layout breaks, for example a missing text or a view that ends up invisible, nothing in the current output shows it. The landed screen would still be printed and drawn as usual. The printing and drawing code already exists, but it is written inline against the landed activity's decor view, so it cannot be used for Splash without copying it.

I want to move that inline block into a private helper, show(heading, activity, picture). It prints the heading and every visible text of the activity's window and, if picture is not null, draws the window to that path. The helper holds exactly the lines that exist now. It builds the texts list with collectTexts, loops over it to print each text with two leading spaces, returns early when picture is null, and otherwise creates the bitmap, guarding each side with Math.max(1, ...). It then draws, compresses at quality 100 and prints "Picture: " with the absolute path. The landed activity goes through show with the same heading string it prints today, "Landed on " + type.getSimpleName() + "; the screen shows:", so that part of the output keeps its wording and order.

start then takes a second path, splashPicture, as its first parameter. Right after Splash is built with setup(), and before the decor view is fetched for the tap, start calls show("Started Splash; the screen shows:", splash, splashPicture). Placing the call there matters. setup() has already taken Splash through create, start and resume, and the comment above it says that leaves a laid-out window. So the decor view has real sizes and the picture shows what the user would see. The call comes before the ACTION_DOWN, so the screen is captured before the tap can change anything, and before any permission answer. Drawing and reading texts do not run the looper, so the tap still meets Splash in the same state as today.

I considered a few other approaches. I could add a second bitmap block directly inside start for Splash, which is the smallest-looking change. It would copy eleven or so lines of bitmap and file handling and leave two places to keep in step. I could instead return some value object holding both activities and let the tests picture them. That pushes the drawing into every test, and the text printing belongs with the start as well, because the README's command relies on the printed output. A helper called twice from inside start keeps the flow readable: start Splash, show Splash, tap, start the next activity, show it.

The signature change is the one place callers notice. start is private and only the two tests in this class call it, so both are updated. The registration test passes null for both pictures. It still prints Splash's texts, which is harmless and consistent with "prints what the user sees", but it writes no files, exactly as it writes none today. The fresh-install test passes "target/splash.png" and "target/start.png".

The fresh-install test currently only asserts that the landed activity is an Unlocker. It never checks that its picture exists. Now that it asks for two pictures, I want it to check that both are written. A leftover file from an earlier run would make an isFile check pass without proving anything. So the test deletes both files before calling start, then asserts that each one is a file afterwards. File.delete on a path that does not exist simply returns false, so a clean checkout is fine. The target directory is where the build already writes its output, and the current test writes target/start.png there already, so no directory creation is needed.

Take the fresh-install test as an example. Today it prints "Landed on Unlocker; the screen shows:", then the unlocker's texts, then one "Picture: …/target/start.png" line, and it writes one PNG. Under the new lines it first prints "Started Splash; the screen shows:" followed by Splash's visible texts and "Picture: …/target/splash.png". The tap, the permission answer and the rest run as before. Then comes the unchanged "Landed on Unlocker; the screen shows:" block with its own Picture line for target/start.png. Both files exist afterwards, and the two new assertions hold. The existing instanceof Unlocker assertion stays first and unchanged.

Now the unlocked first-run test. Today it prints only "Landed on Main; the screen shows:" and the registration screen's texts. With start(null, null) it also prints the Splash heading and texts first. It writes no pictures, and its two assertions about Main and RegisterFragment are untouched.

There is an edge case in Splash's timing. If Splash posted delayed work of its own, running the looper before the tap could trigger it. show does not idle the looper; only the existing idle after building the landed activity does. So the order of events Splash sees is unchanged. Another edge case is a Splash window with zero width or height. The existing Math.max(1, ...) guard sits in the shared helper now, so it covers Splash too.

Some comments and docs need updating. The file header says the test prints every visible text on the landed screen and, if a path is given, draws it. It needs a sentence saying that Splash is printed, and pictured when a path is given, before the tap. The class javadoc says the command writes the landed screen's picture to target/start.png. It should also mention target/splash.png. The start javadoc gains a line about splashPicture. The comment on the fresh-install test says "its picture is written", which becomes "both pictures are written".

The imports need nothing new. Activity, View, Bitmap, Canvas, File, FileOutputStream and ArrayList are all imported already, and show uses only those. collectTexts stays as it is and is now called from show instead of from start.

A test of this change should pin down three things: both PNGs are written for the fresh install, the landed activity types stay as asserted, and the registration test still writes nothing. The first two are covered by the assertions in the two tests. The third follows from passing null for both pictures to a helper that returns before touching any file when its path is null.

@@ -3,7 +3,8 @@
  * that it targets Splash, sets Splash up, taps its screen and answers a pending permission
  * request. It then builds whichever activity Splash asked to start, after binding a SensorService
  * set up by Robolectric. Last, it prints every visible text on the landed screen and, if a path is
- * given, draws the screen to a PNG. The two tests differ only in the stored unlocked preference,
+ * given, draws the screen to a PNG. Splash itself is printed the same way, and pictured if a path
+ * is given, right after setup and before the tap. The two tests differ only in the stored unlocked preference,
  * which decides whether the start lands on Unlocker or on Main showing the registration fragment.
  */
 package com.belnebex.android.tabletmeasure;
@@ -48,20 +49,26 @@
 /**
  * The README's start command: the launcher activity (Splash) as a user starts it, followed to the
  * screen it opens; prints that screen's activity and texts and writes its picture to
- * target/start.png.
+ * target/start.png. Splash's own texts are printed first, and its picture, as the user sees it
+ * before touching it, is written to target/splash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-	/** Starts Splash, touches it, allows Bluetooth, starts the activity it opens and pictures it. */
-	private static Activity start(String picture) throws Exception {
+	/**
+	 * Starts Splash, touches it, allows Bluetooth, starts the activity it opens and pictures it.
+	 * Splash is printed and, if splashPicture is not null, pictured before it is touched.
+	 */
+	private static Activity start(String splashPicture, String picture) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume, so it has a laid-out window
 		// to touch.
 		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+		// Splash is shown as the user first sees it, before the tap that moves it on.
+		show("Started Splash; the screen shows:", splash, splashPicture);
 
 		View screen = splash.getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
@@ -90,15 +97,24 @@
 		// Idling the main looper lets posted work finish before the screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View decor = landed.getWindow().getDecorView();
+		show("Landed on " + type.getSimpleName() + "; the screen shows:", landed, picture);
+		return landed;
+	}
+
+	/**
+	 * Prints the heading and every visible text of the activity's window, then, if picture is not
+	 * null, draws the window to a PNG at that path.
+	 */
+	private static void show(String heading, Activity activity, String picture) throws Exception {
+		View decor = activity.getWindow().getDecorView();
 		ArrayList<String> texts = new ArrayList<>();
 		collectTexts(decor, texts);
-		System.out.println("Landed on " + type.getSimpleName() + "; the screen shows:");
+		System.out.println(heading);
 		for (String text : texts) {
 			System.out.println("  " + text);
 		}
 		if (picture == null) {
-			return landed;
+			return;
 		}
 		// createBitmap rejects a zero width or height, so each side is at least one pixel.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -108,7 +124,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
-		return landed;
 	}
 
 	private static void collectTexts(View view, ArrayList<String> texts) {
@@ -130,9 +145,15 @@
 
 	@Test
 	public void freshInstallLandsOnTheUnlocker() throws Exception {
-		// With no unlocked preference, the start ends on the unlocker screen, and its picture is
-		// written.
-		assertTrue(start("target/start.png") instanceof Unlocker);
+		// With no unlocked preference, the start ends on the unlocker screen, and both pictures are
+		// written. Old pictures are deleted first so that the checks see this run's files.
+		File splashPng = new File("target/splash.png");
+		File startPng = new File("target/start.png");
+		splashPng.delete();
+		startPng.delete();
+		assertTrue(start(splashPng.getPath(), startPng.getPath()) instanceof Unlocker);
+		assertTrue(splashPng.isFile());
+		assertTrue(startPng.isFile());
 	}
 
 	@Test
@@ -140,7 +161,7 @@
 		// The unlocked flag is committed before the start, so Splash already sees it.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("unlocked", true).commit();
-		Activity landed = start(null);
+		Activity landed = start(null, null);
 		assertTrue(landed instanceof Main);
 		// On a first run after unlocking, Main's topmost fragment is the registration page.
 		assertTrue(((Main)landed).getTopmostFragment() instanceof RegisterFragment);
